When a view in the search layout exists but has a different class than the binding expects (for example, the toolbar becomes a FrameLayout), bind fails with a bare ClassCastException that names only the two classes and not the view ID. Binding should report which ID is bound to the wrong class, and what was expected, just as it already names an ID that is missing.

bind looks up the four children one after another. Each lookup assigns `ViewBindings.findChildViewById` straight into a typed local such as `LinearLayout searchToolbar`. That method is generic, so the cast to the declared type happens at the assignment inside bind. A null result is handled well: the labelled block breaks with `id` still on the failing ID, and the message ends with the resource name. A non-null view of the wrong class never reaches that path. The implicit cast throws a ClassCastException right at the assignment. Its message names only the runtime class and the target class. When several views could be involved, nothing in the message says which one is wrong.

Take a layout where `v_search_toolbar` has been changed to a FrameLayout. Today the first three lookups succeed, and the fourth throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change, the fourth lookup sees that the view is not an instance of LinearLayout and breaks out with `id`, `type` and `view` still set. bind then throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.obvitec.qa:id/v_search_toolbar, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the view is simply absent, `view` is null, and the existing NullPointerException with "Missing required view with ID: " is thrown exactly as before.

The lookup structure already carries the failing `id` out of the block, so I extend that pattern rather than wrapping the whole method in a try/catch. A catch would not know which assignment failed, and it would also swallow the root cast, which I want to leave alone. Each lookup now stores its result in a shared `View view` and sets a shared `Class<? extends View> type`. It tests `type.isInstance(view)`, which is false for null as well as for a wrong class, so one check covers both failures. After that it casts explicitly. Definite assignment still holds, because every break comes after `id`, `type` and `view` have been assigned, and the block otherwise ends in a return.

I keep the exception type a ClassCastException, so any caller that catches it sees the same type with a clearer message. The lazy `SearchBinding.inflate(getLayoutInflater())` in the activity behaves the same for a correct layout. The root cast to LinearLayout is untouched and still throws a plain ClassCastException for another root type, as its comment says. The comment on the labelled block and the class header both describe only the missing-view case, so I update them to cover a view of the wrong class.

A test should bind a root that lacks one ID and check the unchanged NullPointerException message. It should also bind a root where `fcv_search_content` is a plain FrameLayout and check that the ClassCastException names that ID and FragmentContainerView. A third case should confirm that a correct layout still yields all four fields.

@@ -2,7 +2,8 @@
  * Binds the activity_search layout: a LinearLayout root holding a text input, a
  * FragmentContainerView, a cancel TextView and a nested LinearLayout. Both inflate overloads
  * create the layout and pass the root to bind. bind looks up the four children in alphabetical ID
- * order and builds the binding, or throws with the resource name of the first one missing.
+ * order and builds the binding, or throws with the resource name of the first one that is missing
+ * or is not of the expected view class.
  */
 package app.binding;
 
@@ -88,31 +89,42 @@
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks out of this block with id still set to its ID.
+        View view;
+        Class<? extends View> type;
+        // A failed lookup breaks out of this block with id, type and view still set to its ID,
+        // expected class and lookup result (null when the view is missing).
         missingId: {
             id = R.id.et_search_input;
-            EditText etSearchInput = ViewBindings.findChildViewById(rootView, id);
-            if (etSearchInput == null) {
+            type = EditText.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(view)) {
                 break missingId;
             }
+            EditText etSearchInput = (EditText) view;
 
             id = R.id.fcv_search_content;
-            FragmentContainerView searchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (searchContainer == null) {
+            type = FragmentContainerView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(view)) {
                 break missingId;
             }
+            FragmentContainerView searchContainer = (FragmentContainerView) view;
 
             id = R.id.tv_search_cancel;
-            TextView tvSearchCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchCancel == null) {
+            type = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(view)) {
                 break missingId;
             }
+            TextView tvSearchCancel = (TextView) view;
 
             id = R.id.v_search_toolbar;
-            LinearLayout searchToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (searchToolbar == null) {
+            type = LinearLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(view)) {
                 break missingId;
             }
+            LinearLayout searchToolbar = (LinearLayout) view;
 
             // The cast requires the root to be a LinearLayout; another root type throws
             // ClassCastException.
@@ -122,6 +134,11 @@
         // For example, if only v_search_toolbar is absent, three lookups pass, id stays on that
         // ID, and the message ends with its package:id/entry name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            // The ID is present but belongs to a view of another class.
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
